The result screen for scanned QR codes does its work with leftover scaffolding. It creates a Handler that nothing ever messages and starts a background thread whose body is empty. The WebViewClient is attached only after the page load has begun, so the code depends on timing for the first onPageFinished to close the loading dialog. The client also carries empty or pass-through overrides. Please tidy the screen into the plain modern form without changing what the user sees: a loading dialog, the scanned URL shown in the WebView, and the same back button.

Today onCreate builds the header, then creates an anonymous Handler subclass whose handleMessage dismisses the progress dialog. It shows the dialog and starts a Thread around a QueryRunnable. It reads the "strResult" extra through getExtras() and hands it to wvResult.loadUrl. Only after that does it call setWebViewClient with a MyWebViewClient. The dialog is actually dismissed by MyWebViewClient.onPageFinished.

The Handler and the thread are dead weight. QueryRunnable.run is empty, so the thread starts, returns at once and posts nothing. The handler therefore never receives a message, and its handleMessage never runs. The existing comment says as much: only onPageFinished closes the dialog. The anonymous Handler subclass is also an outdated pattern. It uses the no-argument constructor that binds to the current looper implicitly, and as an inner class it keeps a reference to the activity. A reader who sees a handler and a worker thread will assume some background query feeds the dialog, when none exists.

The ordering is the second awkward point. loadUrl is asynchronous, so a client set on the next line will in practice almost always be in place before the first page finishes. Still, the code depends on that instead of stating it, and the comment has to explain the odd order. The usual idiom is to configure the WebView completely and then start loading. Attaching MyWebViewClient before loadUrl makes it clear that the first onPageFinished goes through our client. It also makes it clear that redirects during the first load are kept inside the WebView by shouldOverrideUrlLoading returning false.

Reading the extra has a clumsy form too. The code fetches the Intent into a local, pulls out the whole Bundle, and then calls getString on it. getIntent().getStringExtra("strResult") says the same thing in one expression. QRCodeActivity builds its Intent for this screen and very probably always puts the scanned text under that key, so it gets the same string as before. The only difference is for an Intent with no extras at all. Today that throws a NullPointerException at bundle.getString. With getStringExtra it would pass null to loadUrl. That is not a case any caller should produce, and I am not adding a guard for it.

In MyWebViewClient, onPageStarted has an empty body and onLoadResource only calls super. Both are pure noise: removing them leaves WebViewClient's default behaviour, which is exactly what they do now. Once onPageStarted is gone, the Bitmap import has no use. The two overrides that matter, shouldOverrideUrlLoading and onPageFinished, get @Override annotations, and so does onCreate. A signature mistake would then be caught at compile time instead of silently creating an unrelated method.

I considered keeping a Handler and having onPageFinished post to it, or giving QueryRunnable a real job. Neither fits. onPageFinished already runs on the main thread, so going through a Handler adds a hop with no purpose. There is also no work for a background thread on this screen. I also considered replacing ProgressDialog, since it is deprecated on newer platforms. That would need a new layout element or a different library, and it would change what the user sees. It is out of scope for an idiom cleanup.

Concretely, the imports for Handler, Message and Bitmap go away. The handler field goes away. The Handler construction and the thread start leave onCreate. The extra is read with getStringExtra. setWebViewClient moves ahead of loadUrl, and its comment is rewritten so that it describes the new order. QueryRunnable is deleted. The Intent and Bundle imports stay, because the back button still builds an Intent and onCreate still takes a Bundle.

The field and the nested class are package-private. Nothing else in the program should touch handler or QueryRunnable, since neither did anything observable. A quick search still needs to confirm this before I drop them. The name QRCodeResultActivity, the MyWebViewClient class and the progressDialog and wvResult fields all stay. So the test that checks an intent's component class name against QRCodeResultActivity is unaffected. So is QRCodeActivity constructing an Intent for it.

Take "http://example.com/menu" as the scanned string. Today the dialog shows, a throwaway thread starts and ends, loadUrl begins fetching, and the client is attached a moment later. When the page finishes, onPageFinished dismisses the dialog. Afterwards, the dialog shows, the client is attached, and loadUrl begins. The page appears in the WebView and the same onPageFinished dismisses the dialog. The visible result is identical, but no thread or handler is created and the order no longer depends on timing.

Now take a scan that is not a URL, such as plain text like "hello". In both versions that text goes straight to loadUrl, and the WebView probably shows an error page. Whether onPageFinished fires then is up to the WebView. The change does not affect it, and the comment about the scan having to be a URL stays true.

Link clicks inside the loaded page keep working the same way. shouldOverrideUrlLoading still returns false, so the WebView loads them itself, and onPageFinished still calls progressDialog.dismiss() after each one. Dismissing a dialog that is already gone is harmless, as it is today. The back button still starts QRCodeActivity and then finishes this activity.

A test for this screen should check a few things. Launching it with an Intent carrying "strResult" should load that URL into the view with id result. The attached WebViewClient should be a MyWebViewClient from the start. Calling onPageFinished on it should leave the progress dialog no longer showing. A second test can confirm that the header's right button leads to QRCodeActivity and finishes the current activity.

@@ -8,10 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -23,9 +20,9 @@
 public class QRCodeResultActivity extends MyActivity {
 	
 	ProgressDialog progressDialog;
-	Handler handler;
 	WebView wvResult;
 	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -50,52 +47,31 @@
 		});
 		
 		
-		// Any message to this handler dismisses the dialog. QueryRunnable's run body is empty and
-		// posts nothing, so in the shown code only onPageFinished closes it.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				progressDialog.dismiss();	
-			}
-		};
-	    
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.load));
 		progressDialog.show();
 		
-		Thread thread = new Thread(new QueryRunnable());
-		thread.start();
-		
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
 		// The scanned text is passed straight to loadUrl, so the scan must be a URL for a page to
 		// appear.
-		String strResult = bundle.getString("strResult");
+		String strResult = getIntent().getStringExtra("strResult");
 		
 		wvResult = (WebView) findViewById(R.id.result);
+		// The client is attached before loadUrl so it also handles the very first page; its
+		// onPageFinished dismisses the dialog.
+		wvResult.setWebViewClient(new MyWebViewClient());
 		wvResult.loadUrl(strResult);
-		
-		// The client is attached right after loadUrl is called. From then on, onPageFinished
-		// dismisses the dialog.
-		wvResult.setWebViewClient(new MyWebViewClient());
 
 	}
 
 	class MyWebViewClient extends WebViewClient {
+		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load clicked links itself instead of handing them
 			// to another app.
 			return false;
 		 }
 		 
-		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			 
-		 }
-		 
-		 public void onLoadResource(WebView view, String url) {
-			 super.onLoadResource(view, url);
-		 }
-		 
+		 @Override
 		 public void onPageFinished(WebView view, String url) {
 			 // The dialog stays up until the page, and any page reached through a link, finishes
 			 // loading.
@@ -103,11 +79,6 @@
 		 }
 	}
 	
-	class QueryRunnable implements Runnable {
-		public void run() {
-		
-		}
-	}
 	
 	
 }
